The GSA response parser only accepts an InputStream. Callers that already hold the response as text, such as a String or a Reader from an HTTP client that decoded it, must turn it back into bytes and risk a charset mismatch. The parser should also accept character input directly.

Today the only entry point is parse(InputStream). It wraps the stream in an InputSource, hands that to the xmlpull Driver with a GsaContentHandler, and wraps XmlPullParserException, IOException and SAXException in a GsaException. Nothing in that flow needs bytes. The handler only sees characters. The sole reason callers must supply a byte stream is that the public method builds the InputSource from one.

SAX's InputSource already has a character-stream constructor. So the cleanest route is to move the existing body into a private parse(InputSource) method and have two thin public methods feed it: the existing parse(InputStream) and a new parse(Reader). I prefer this to copying the try/catch block into a second method, because the exception wrapping and the comment about runtime exceptions escaping unwrapped then stay in one place. I also prefer it to making parse(InputSource) public, because that would expose the SAX type in this class's API when a plain java.io.Reader is what callers naturally hold. The only new import is java.io.Reader.

Behaviour for existing callers does not change. parse(InputStream) still builds new InputSource(is), uses the same Driver and handler, and throws the same GsaException wrappers. With a Reader, the characters are already decoded, so any encoding named in the XML declaration no longer decides how bytes are read. That is the point of the feature. Parsing a StringReader over "<GSP><Q>foo</Q></GSP>" should yield a response whose query is "foo". Today the same text first has to be encoded to bytes, and if the caller's charset differs from the declared one, non-ASCII query or snippet text can come out garbled.

A test should parse the same XML document once through a ByteArrayInputStream and once through a StringReader, and check that the query, results and params match. Another test should confirm that malformed XML passed as a Reader still surfaces as a GsaException. Callers that build their own GsaContentHandler directly are untouched, since the handler class does not change.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Arrays;
 
 import org.xml.sax.Attributes;
@@ -301,6 +302,24 @@
      *             if any parsing problems
      */
     public GsaResponse parse(InputStream is) throws GsaException {
+        return parse(new InputSource(is));
+    }
+
+    /**
+     * This performs the parsing operation of a GSA response XML that is already available as characters, returning
+     * the parsed GSA response. Any encoding declared in the XML is not used to decode the input.
+     * 
+     * @param characters
+     *            the character stream to read from
+     * @return the parsed GSA response
+     * @throws GsaException
+     *             if any parsing problems
+     */
+    public GsaResponse parse(Reader characters) throws GsaException {
+        return parse(new InputSource(characters));
+    }
+
+    private GsaResponse parse(InputSource source) throws GsaException {
         // Only the pull-parser, IO and SAX exceptions are wrapped; runtime exceptions from the
         // handler escape unwrapped.
         try {
@@ -314,7 +333,7 @@
             reader.setContentHandler(new GsaContentHandler(response));
 
             // read
-            reader.parse(new InputSource(is));
+            reader.parse(source);
 
             return response;
         } catch (XmlPullParserException xppe) {
